Logging out from the profile screen does not really leave the signed-in part of the app. The login screen is stacked on top of the profile like any other entry, so pressing Back from login returns the user to the profile and every action it offers. The profile is still alive underneath the whole time. After logout, the login screen should be the only screen left, so that Back leaves the app instead of reopening the profile. The other profile entries should keep their current stacking behaviour, and every entry should keep opening the same layout.

Every screen in this app is an instance of the same activity. The launcher instance binds the profile layout and registers itself as the `Listeners.ProfileActions` receiver. Each action method calls the private `open(int layout)`. That method builds an intent for `MainActivity` with the chosen layout id in `EXTRA_LAYOUT` and passes it to `startActivity`. Its own comment says what follows: each call stacks a new instance over the current one, and the previous screen stays beneath it.

For the content entries that is exactly right. Opening "my ads" or "contact us" should sit above the profile, and Back should lead there. But `onLogout` goes through the same path with `R.layout.activity_login`. So logging out is just another push. Take the case where the user starts the app and taps logout. Today the task holds two instances: the profile below, then the login screen. One press of Back finishes the login instance and shows the profile again, with its actions still bound to a live activity. The user is back in the signed-in area without signing in. That is the flaw, and it follows directly from logout sharing the stacking behaviour of the other entries.

The wanted behaviour is that logout leaves only the login screen in the task. The platform offers this through intent flags. With `Intent.FLAG_ACTIVITY_NEW_TASK` combined with `Intent.FLAG_ACTIVITY_CLEAR_TASK`, the activity manager finishes every activity in the target task before starting the new one. The new one becomes the root. Every screen here is the same class with the same affinity, so the target task is the current one, and clearing it removes the profile and anything else beneath. In the same example the stack after logout is just the login instance, and Back from it leaves the app.

I considered calling `finish()` in `onLogout` after starting the login screen. That only removes the current activity. It works today only because logout can be reached only from the profile, and the profile is probably always the root. If the profile were ever reached over some other screen, anything below it would survive. `finishAffinity()` would cover more, but it splits the job into two calls whose order matters. Flags on the intent state the intent in one place, and the system handles the ordering. `FLAG_ACTIVITY_CLEAR_TOP` does not fit either. It only clears down to an existing instance of the target, and here every instance matches the class, so it would stop at the wrong one.

Next is where the flags should live. `open` is the single place intents are built, and I want logout to keep going through it so the extra is written the same way. I will give `open` a second parameter for flags and keep the one-argument form as a delegate that passes 0. `addFlags(0)` changes nothing, so the intents for the eight other entries stay exactly as they are: same component, same extra, no flags. That matters for the tests. They check each entry's started intent for its layout extra via `getIntExtra(MainActivity.EXTRA_LAYOUT, 0)`, and that keeps returning the same values, including `R.layout.activity_login` for logout.

I also want the flag combination named once, with a comment explaining why both flags are needed. `FLAG_ACTIVITY_CLEAR_TASK` has no effect without `FLAG_ACTIVITY_NEW_TASK`, and the pairing is not obvious to someone reading `onLogout` later. A private constant next to `EXTRA_LAYOUT` keeps `onLogout` a single readable call. Being private, it adds nothing other files could come to depend on.

Several comments become false or incomplete once logout behaves differently. The file header says each profile action starts a new instance carrying the layout id. That stays true, but logout now also replaces the task, and the header should say so. The class javadoc describes the launcher and the layout case; it should state that logging out leaves the login screen alone. The javadoc on `open` says each call stacks a new instance with the previous screen beneath it. That is now true only when no flags are passed, so it needs qualifying, and the new overload needs its own description.

On edge cases: the login instance goes through the generic branch of `onCreate`. It reads `EXTRA_LAYOUT`, binds the layout by id and sets `BR.lang`. None of that depends on how the activity was started, so the login screen looks the same as before. The back arrow still turns on an "ar" locale. The login layout gets no model either way, since only the add-ads and contact-us layouts do.

Some things stay as they are. The launcher path with no extra is unchanged, so starting the app fresh still shows the profile. Relaunching from the home screen after logout probably brings the existing task forward, and its only activity is now the login instance. That is the right screen to show a logged-out user. I am not touching the intent filter or the extra's name, since other code and tests use `EXTRA_LAYOUT`.

The other eight entries are a separate question. Tapping the same entry twice quickly still stacks two copies of a screen. That is outside this change, which is about logout only, and every entry would need its own decision there. I leave them as they are.

A test should pin down the difference directly. After setting up the profile activity and calling `onLogout`, the next started intent should carry `R.layout.activity_login` in `EXTRA_LAYOUT`. Its flags should include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. For each of the other entries, the started intent's flags should contain neither, which guards against the clearing leaking into ordinary navigation. The existing loop over entries and layouts keeps passing unchanged, because the extras are identical.

Concretely, the current code turns a logout tap into an intent with the login layout extra and flags 0. The task becomes profile then login, and Back shows the profile. The new code turns the same tap into an intent with the same extra and flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The task becomes just login, and Back exits. A tap on "contact us" gives the contact-us extra and flags 0 both before and after, with profile beneath it as today.

@@ -2,7 +2,8 @@
  * One activity class serves every screen. Launched without a layout extra, it binds the profile
  * layout with itself as the action listener. Each profile action then starts a new instance that
  * carries the chosen layout id. That instance binds its layout by variable id, passing the device
- * language and, for two layouts, a fresh model.
+ * language and, for two layouts, a fresh model. Logging out is the exception to stacking: its
+ * instance replaces the whole task, so no signed-in screen stays reachable through Back.
  */
 package com.tallano;
 
@@ -22,12 +23,20 @@
 
 /**
  * The launcher. Without a layout extra it shows the profile screen, whose entries open their
- * screens; with one it shows that layout.
+ * screens; with one it shows that layout. Logging out leaves the login screen as the only one.
  */
 public class MainActivity extends Activity implements Listeners.ProfileActions {
 
     /** The R.layout id of the screen to show. */
     public static final String EXTRA_LAYOUT = "layout";
+
+    /**
+     * Starts the screen as the root of a cleared task. CLEAR_TASK only takes effect together with
+     * NEW_TASK; since every screen is this same class, the task cleared is the current one, and
+     * every screen in it, the profile included, is finished before the new one starts.
+     */
+    private static final int CLEAR_STACK =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,17 @@
      * beneath it.
      */
     private void open(int layout) {
-        startActivity(new Intent(this, MainActivity.class).putExtra(EXTRA_LAYOUT, layout));
+        open(layout, 0);
+    }
+
+    /**
+     * Starts a MainActivity showing the layout, with the given intent flags. With no flags it is
+     * stacked over the current screen; with CLEAR_STACK it replaces every screen in the task.
+     */
+    private void open(int layout, int flags) {
+        startActivity(new Intent(this, MainActivity.class)
+                .putExtra(EXTRA_LAYOUT, layout)
+                .addFlags(flags));
     }
 
     @Override
@@ -107,6 +126,8 @@
 
     @Override
     public void onLogout() {
-        open(R.layout.activity_login);
+        // After logging out nothing signed-in may stay beneath the login screen, or Back would
+        // return to the profile and its actions.
+        open(R.layout.activity_login, CLEAR_STACK);
     }
 }
